The lock-screen lyric view always shows a translation line under the lyric whenever the loaded lyrics contain paired entries that share a timestamp. There is no way to turn this off, so someone who only wants the original lyric gets the larger two-line layout and the extra text on every paired line. The view should offer a switch that hides the translation line. With it off, the lyric should show alone in the normal single-line style. Flipping the switch should take effect right away, even while the view is paused. The default stays as it is today, with translations on.

Today the view polls every `UPDATE_LYRIC_DURATION` ms. Each tick, `getUpdateTimeText` returns a two-element list: the current lyric and a translation. The translation is filled only when the current entry and the one before it have the same `getTime()`. In that case the earlier entry's text becomes the translation. `updateLyric` then picks `updateLyricAndTranslateText` whenever both strings are non-empty, and that switches the view into two-line mode: 27dp text with `SPACING_ENG` and `mTranslate` visible. Nothing in the class lets a caller opt out. Translation display is decided purely by the lyric data.

I want a per-view option, on by default, that a caller such as the lock-screen activity can set. The activity already drives the view through `onResume` and `onPause`, so a plain public setter with a matching getter fits the way the view is controlled now. I won't add a layout attribute, because that needs resources outside this class.

There are two ways to apply the option. I could leave `getUpdateTimeText` alone and add the flag to the condition in `updateLyric`. Or I could skip the pair lookup in `getUpdateTimeText` when translations are off. I prefer the second. The translation string then simply stays empty, and the existing `else if` branch already sends a lone lyric to `updateLyricText`, which resets the single-line style. That keeps one decision point, and it skips the needless neighbour lookup on every tick. The long comment over the pairing block describes the lookup as unconditional, so I'll extend it to say that the lookup is skipped when the line is off. I'll also note in `updateLyric` that `translateText` is always empty in that mode, so a later reader doesn't wonder how two-line mode is avoided.

Take an example with entries at 0, 5000, 5000 and 9000 ms, at position 6200. Except at the last entry, the scan only sets the index when the position is below the next entry's time. At i=1 the next time is 5000, so 6200 < 5000 fails. At i=2 the next time is 9000, so the index lands on 2. Under the present lines, entry 1 shares the 5000 timestamp, so the view shows entry 2's text with entry 1's text as the translation, at 27dp with the second line visible. With the option off, `showTranslate && curLrcIndex > 0` is false. The list becomes entry 2's text plus an empty string, so `updateLyricText` runs and the view shows only entry 2's text at 22dp, with `mTranslate` gone. With the option on, the result is identical to today.

The setter has to refresh immediately. If it only stored the flag, a paused view would keep showing the stale two-line layout until the next `onResume`. So it returns early when the value is unchanged, stores it, and calls `updateLyric()` directly. Calling `updateLyric` outside the handler loop is fine: it only reads the lyric manager and playback position and updates the two text views. It doesn't post messages, so it can't start a second polling loop, and `isUpdating` is untouched.

One edge case needs care. `updateLyric` deliberately leaves the previous line on screen when the current lyric text is empty, for example when the position is before the first entry's time. If the view was in two-line mode from an earlier pair and the user turns translations off at that moment, the refresh would change nothing and the translation would stay visible. To cover that, the setter calls `updateIsTranslate(false)` before the refresh when turning the option off. That hides `mTranslate` and restores single-line styling regardless of what the refresh finds. Turning the option back on needs no such step. Two-line mode returns on the next tick that finds a pair.

The placeholder path, shown when no lyrics are loaded, already uses `updateLyricText`, so the option doesn't affect it. Index 0 still never pairs. The `curLrcIndex > 0` test stays, with the flag simply checked first. The reused `lrcTexts` list still always holds two entries, so the `size() == 2` check in `updateLyric` keeps working.

Nothing else in the program has to change. Existing callers never touch the new setter and keep the default `true`, so their behaviour is unchanged. I'll mention the switch in the class Javadoc so it's discoverable next to the description of what the view is for.

A test should pin down a few things. With the default, paired entries still produce the two-line layout. After `setShowTranslate(false)`, the same position produces the later entry's text alone, with the translation view gone and the lyric at 22dp. Turning the option off while the position is before the first entry must still hide an already-visible translation. Setting the same value twice must not trigger a redraw, and `isShowTranslate()` must report the current value.

@@ -22,6 +22,8 @@
 
 /**
  * 给musicPlayer的锁屏歌词专用
+ * <p>
+ * 翻译行默认显示，可通过 {@link #setShowTranslate(boolean)} 关闭。
  */
 public class LockScreenLyricView extends RelativeLayout implements CommonHandler.MessageHandler {
 
@@ -42,6 +44,11 @@
     private Handler mHandler;
     private boolean isUpdating = false;
     private boolean isTranslate = false;
+    /**
+     * Whether the translation line may be shown. When false, paired entries show only the lyric
+     * line in single-line style.
+     */
+    private boolean showTranslate = true;
     ArrayList<String> lrcTexts;
 
     public LockScreenLyricView(Context context) {
@@ -80,6 +87,31 @@
 
     public void onPause() {
         stopUpdateLyric();
+    }
+
+    /**
+     * Turns the translation line on or off. The view redraws at once, so the change shows even
+     * while polling is stopped.
+     *
+     * @param showTranslate false to show only the lyric line
+     */
+    public void setShowTranslate(boolean showTranslate) {
+        if (this.showTranslate == showTranslate) {
+            return;
+        }
+        this.showTranslate = showTranslate;
+        if (!showTranslate) {
+            // Hide the second line even when the refresh below finds no lyric to show.
+            updateIsTranslate(false);
+        }
+        updateLyric();
+    }
+
+    /**
+     * @return whether the translation line may be shown
+     */
+    public boolean isShowTranslate() {
+        return showTranslate;
     }
 
     private void startUpdateLyric() {
@@ -123,6 +155,7 @@
         // An empty lyric leaves the previous line on screen.
         if (timeText != null && timeText.size() == 2) {
             String lyricText = timeText.get(0);
+            // With the translation line off, translateText is always empty here.
             String translateText = timeText.get(1);
             if (!TextUtils.isEmpty(lyricText) && !TextUtils.isEmpty(translateText)) {
                 updateLyricAndTranslateText(lyricText, translateText);
@@ -180,8 +213,9 @@
 
         // Two entries sharing a timestamp form a pair. The scan lands on the later one, because
         // the earlier fails the strict < test; the later becomes the lyric and the earlier one's
-        // text the translation. Index 0 never pairs.
-        if (curLrcIndex > 0) {
+        // text the translation. Index 0 never pairs. With the translation line off the pair is not
+        // looked up, so the translation stays empty and the lyric shows alone.
+        if (showTranslate && curLrcIndex > 0) {
             Lrc curLrc = lrcList.get(curLrcIndex);
             Lrc lastLrc = null;
             curLrcIndex--;
